The weekly report test passes on posters that are plainly wrong. For the level it only counts size spans, so evenly sized or reversed text satisfies it, although the intent is small first and last characters around a larger middle. On the share copy it compares only the merchant name, never the description or level. The saved poster count does not show that tapping save wrote the file. The test should fail in each of these cases, and also when the report dialog or its share button is not actually showing. The existing checks must all remain.

The weakness is in what the assertions can tell apart. The level check reads the text of tv_level as a Spanned, compares the plain string with No.12 and then asserts that there are 3 AbsoluteSizeSpan objects in it. The comment above it says something much more specific: small first and last character, large middle. Nothing under that comment looks at a size or at the place a span covers, so the assertion and its stated meaning have come apart.

Take No.12 with three spans over N, o.1 and 2. If all three carry size 40, the present check sees a count of 3 and passes. If the sizes are 24, 12 and 24, the wrong way round, it passes again. With the stricter check the first case fails because 40 is not greater than 40, and the second because 12 is not greater than 24. A layout of 12, 24 and 12 passes both before and after, which is the only one of the three that matches the comment.

Counting is also blind to placement. Three spans stacked on the first character give the same 3 as one on each part. So I want to ask per character: look up the size spans covering index 0, each middle index and the last index, and require exactly one at each. For No.12 the length is 5, so the ends are 0 and 4 and the middle runs over 1, 2 and 3. The query from index to index + 1 does not pick up a neighbouring span that merely touches the boundary, because getSpans leaves out non-empty spans that only meet a non-empty range at its edge.

AbsoluteSizeSpan has one trap: getSize returns a bare number, and getDip says whether that number is in dips or pixels. Comparing 24 dips with 30 pixels would say little. I therefore compare getDip first and getSize second. The poster probably builds all its spans in the same unit, so this should cost nothing, but it keeps the comparison honest. I avoid pinning actual sizes: the comment only promises a relation between them, and a fixed number would turn a design tweak into a test failure.

The second gap is the poster in the share popup. There the test compares the merchant name and then moves on to the QR code block and the share button. If the copy shows the right name but an empty description, or a level with no styling at all, the present lines accept it. Yet this is the poster the user is about to save, so it deserves at least the same scrutiny as the one in the dialog.

I could repeat the dialog's assertions for the copy, but two lists of the same expectations are how one of them came to be shorter in the first place. One shared check, called with each poster view, makes the two impossible to treat differently. The parts that should differ stay at the call sites: the QR code block is GONE in the dialog and VISIBLE in the copy, and the copy hides its share button. The expected strings sit in that shared check, since there is a single report and both views must show it.

The dialog itself is taken from ShadowDialog.getLatestDialog, which hands back the most recent dialog whether or not it is still up. Asserting isShowing straight away settles that before anything is read from it. Similarly, performClick runs a view's listener even when the view is hidden, so driving the share button proves nothing about a user being able to reach it. Since the copy is expected to have it GONE, asserting VISIBLE on the dialog's one states the other half of that contrast.

The last gap concerns cause. After the save icon is clicked, the test lists PNG files with the iqg_sh_share_ prefix and expects one that is not empty. If opening the popup already wrote such a file and the click wrote none, the count would still be 1 and the check on the file would pass. Listing the same files just before the click and requiring 0 closes that, so the change from 0 to 1 belongs to the tap. That listing has to come after mkdirs, because listFiles gives null for a directory that does not exist.

Both listings must use the same filter, otherwise the earlier 0 could simply mean that it looked for something else. So the name test moves to one place used by both, and the remark about which files count moves with it. The final expectations on the number of files and on the length stay as they are.

I stop short of inspecting the image contents. What Robolectric writes when a bitmap is compressed depends on its version and graphics mode, so a check on pixels or dimensions could end up testing the simulator rather than the poster. The text, the visible state and the moment the file appears are things this test can judge reliably. No production behaviour is involved, and the helpers for opening the stats page and calling the bridge need no adjustment, which matters because ShareRemoteFileHelperTest also starts from WeeklyTest.statsPage().

@@ -95,6 +95,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the text of one poster view against the report the test sends. The dialog's poster
+     * and the share copy must both pass.
+     */
+    private static void assertPosterText(View poster) {
+        assertEquals("悦享咖啡(静安店)", text(poster, R.id.tv_name));
+        assertEquals("本周核销 128 单", text(poster, R.id.tv_desc));
+        assertEquals("No.12", text(poster, R.id.tv_level));
+
+        // a long level: small first and last character, large middle
+        Spanned level = (Spanned) ((TextView) poster.findViewById(R.id.tv_level)).getText();
+        assertEquals(3, level.getSpans(0, level.length(), AbsoluteSizeSpan.class).length);
+        int last = level.length() - 1;
+        AbsoluteSizeSpan[] ends = {sizeSpanAt(level, 0), sizeSpanAt(level, last)};
+        for (int i = 1; i < last; i++) {
+            AbsoluteSizeSpan middle = sizeSpanAt(level, i);
+            for (AbsoluteSizeSpan end : ends) {
+                // Sizes can only be compared when both are in dips or both in pixels.
+                assertEquals("size unit of character " + i, end.getDip(), middle.getDip());
+                assertTrue("character " + i + " is not larger than the ends", middle.getSize() > end.getSize());
+            }
+        }
+    }
+
+    /** Returns the one size span that covers the character at index. */
+    private static AbsoluteSizeSpan sizeSpanAt(Spanned text, int index) {
+        AbsoluteSizeSpan[] spans = text.getSpans(index, index + 1, AbsoluteSizeSpan.class);
+        assertEquals("size spans on character " + index, 1, spans.length);
+        return spans[0];
+    }
+
+    /** Lists the saved posters: only PNG files with the iqg_sh_share_ prefix count. */
+    private static File[] savedPosters(File album) {
+        return album.listFiles((dir, name) -> name.startsWith("iqg_sh_share_") && name.endsWith(".png"));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -114,12 +150,10 @@
         // latest dialog.
         Dialog report = ShadowDialog.getLatestDialog();
         View shown = report.findViewById(R.id.view_weekly_poster);
-        assertEquals("悦享咖啡(静安店)", text(shown, R.id.tv_name));
-        assertEquals("本周核销 128 单", text(shown, R.id.tv_desc));
-        // a long level: small first and last character, large middle
-        Spanned level = (Spanned) ((TextView) shown.findViewById(R.id.tv_level)).getText();
-        assertEquals("No.12", level.toString());
-        assertEquals(3, level.getSpans(0, level.length(), AbsoluteSizeSpan.class).length);
+        assertTrue(report.isShowing());
+        assertPosterText(shown);
+        // performClick also works on a hidden view, so the share button's visibility is checked here.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_share).getVisibility());
         // The dialog's poster hides the QR code block, while the share copy below shows it.
         assertEquals(View.GONE, shown.findViewById(R.id.layout_qrcode).getVisibility());
 
@@ -130,7 +164,7 @@
         PopupWindow panel = shadowOf(app).getLatestPopupWindow();
         assertTrue(panel.isShowing());
         View poster = panel.getContentView().findViewById(R.id.view_weekly_poster);
-        assertEquals("悦享咖啡(静安店)", text(poster, R.id.tv_name));
+        assertPosterText(poster);
         assertEquals(View.VISIBLE, poster.findViewById(R.id.layout_qrcode).getVisibility());
         // The poster copy hides its own share button.
         assertEquals(View.GONE, poster.findViewById(R.id.tv_share).getVisibility());
@@ -145,12 +179,13 @@
         // mkdirs makes sure DCIM exists in Robolectric's external storage, so the save can write
         // there and listFiles returns an array instead of null.
         album.mkdirs();
+        // Nothing is saved before the tap, so the file found afterwards comes from it.
+        assertEquals(0, savedPosters(album).length);
         icons.getChildAt(0).performClick();
         assertFalse(panel.isShowing());
         assertEquals("图片已保存至相册", ShadowToast.getTextOfLatestToast());
-        // Only PNG files with the iqg_sh_share_ prefix count; exactly one such file must exist,
-        // and it must be non-empty.
-        File[] saved = album.listFiles((dir, name) -> name.startsWith("iqg_sh_share_") && name.endsWith(".png"));
+        // Exactly one saved poster must exist now, and it must be non-empty.
+        File[] saved = savedPosters(album);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
